The layout of the Cisco combo box is given as a row of eleven bare positional values, mostly zeros and ones. Nobody can tell which is a grid position, a span, a weight or padding without looking up the parameter order. Make the layout settings readable by name, so they can be adjusted safely. The dialog must look and resize exactly as it does now.

The combo box is added in jbInit with the long GridBagConstraints constructor: 0, 0, 1, 1, 0, 0, then WEST, HORIZONTAL, an all-zero Insets and two more zeros. Only the anchor and the fill explain themselves. The existing comment talks about a zero weight, yet the reader has to count along the argument list to find that it is the fifth value. Swapping two of those numbers would still compile, so a slip in a later adjustment would be easy to make and hard to notice.

GridBagConstraints has a no-argument constructor and public fields, which fit this case well. Its defaults already are a span of one cell each way, zero weights, empty insets and zero internal padding, so those need no mention. What differs from the defaults must be set: gridx and gridy default to RELATIVE rather than 0, anchor defaults to CENTER rather than WEST, and fill defaults to NONE rather than HORIZONTAL. I also set weightx to 0 although that is the default, because the comment about the cell not growing depends on it and the value should stand beside the explanation.

I considered swapping GridBagLayout for something simpler, since there is just one component here. BorderLayout, for instance, would stretch the combo over the whole panel, which is a visible change and not a matter of readability. Keeping the layout manager and only naming the values avoids that. I put the constraints in a small private method so jbInit stays a short sequence of setting the layout, adding the combo and giving it its renderer. The order of those three steps does not change, and neither does the throws clause on jbInit.

As an example, take a panel 300 pixels wide and a combo whose preferred width is 80. Under the present lines weightx is 0, so the column stays 80 wide, the horizontal fill makes the combo 80 wide, and the spare 220 pixels are left around the grid. With the named fields weightx is again 0 and fill is again HORIZONTAL, so the combo gets the same 80 pixels in the same position. The constraint values also match field by field: gridwidth is 1 from the argument today and 1 from the default afterwards, and the insets are zero on every side either way.

The Insets import serves only that constructor call here, so it goes too. A useful check would read the constraints back from the panel's GridBagLayout for the combo and pin gridx and gridy at 0, both spans at 1, both weights at 0, the WEST anchor, the HORIZONTAL fill, and zero insets and padding. The fields left to their defaults deserve that check most, since nothing in the new lines spells them out.

@@ -20,7 +20,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 public class CiscoChangeDialogContent extends DialogContent {
     private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -40,11 +39,24 @@
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout);
+        this.add(checkBoxCisco, createCiscoComboConstraints());
+        checkBoxCisco.setRenderer(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer());
+    }
+
+    /**
+     * Describes the single grid cell that holds the combo. Span, insets and padding
+     * keep the GridBagConstraints defaults: one cell, with no extra space.
+     */
+    private static GridBagConstraints createCiscoComboConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
         // HORIZONTAL fill with zero weight lets the combo take its cell's width, but the cell does
         // not grow with the dialog.
-        this.add(checkBoxCisco, new GridBagConstraints(0, 0, 1, 1, 0, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        checkBoxCisco.setRenderer(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer());
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 0;
+        return constraints;
     }
 
     public String getTitleFormat(){
